When a batch of results fails to save, the logger retries exactly the same batch every two seconds, with no limit. If the failure comes from the batch itself, for example an insert of up to 10000 rows that the database rejects or times out on, the retry can never succeed. Saving stalls, the queue fills, and senders eventually get code 4. The logger should react to failed saves by trying smaller batches and return to full-size batches once saving works again. Results must still be saved in result-id order, and none may be lost or skipped.

Today the save chain works like this. prepareLogging takes up to MAX_BATCH (10000) entries from the head of mResults into a fresh list and hands it to doLogging. doLogging runs ConnectingToMySQL followed by SavingLog. On success it calls prepareLogging again. On failure it posts doLogging(results) with the very same list after 2000 ms. mLogging stays true the whole time, so there is never more than one chain.

This keeps ordering safe, but it cannot adapt. Some failures depend on the size of the batch: a multi-row insert that is too large for the server, a statement that runs into a timeout, a transaction that grows too big. For those, the fixed retry loops forever on the same 10000 entries.

Meanwhile onMessage keeps accepting results and appending them to mResults. That continues until mResults.size() reaches MAX_RESULTS. From then on every sender gets code 4, and the logger makes no further progress.

Concretely, assume 25,000 results are queued and any batch above 5,000 rows fails. With the current lines the first batch covers ids N..N+9999. It fails, is retried after 2 s, fails again, and so on indefinitely. Nothing beyond N-1 is ever saved.

The change I want makes the batch size a piece of state. A new field mBatchSize starts at MAX_BATCH, and prepareLogging takes up to mBatchSize entries instead of the constant.

On a failed save the batch size becomes half of the batch that failed, but never less than a new MIN_BATCH of 100. With the same example, the first failure drops mBatchSize to 5000. The retry after 2 s then saves N..N+4999, and the chain carries on at 5000 per batch.

Growth goes the other way. A counter mSavedInRow counts successful saves while the size is reduced. After GROW_AFTER (4) successes in a row the size doubles, capped at MAX_BATCH. Any failure resets the counter.

The retry also changes shape. Rather than keeping the failed list aside, the failed entries go back to the head of the queue, and the delayed task becomes prepareLogging instead of doLogging(results). That is why mResults changes from Queue to Deque. The LinkedList behind it already implements Deque, so only the declaration and the imports change: Queue goes, Deque and ListIterator come in.

Putting entries back walks the failed list backwards with a ListIterator and calls addFirst for each one, which restores the original order at the head. Results that arrived during the save or the delay were appended at the tail, so they stay behind the failed ones. prepareLogging now uses removeFirst, which for a Deque does the same as the old remove.

I considered the other shape the code suggests: keep the retry on doLogging and save only the first half of the failed list, storing the rest somewhere separate. That needs a second holding area, and prepareLogging would have to drain it before mResults, which is easy to get wrong. Putting everything back at the head keeps a single ordered source of unsaved results and lets prepareLogging decide the batch. Because mLogging stays true between failure and retry, startLogging cannot start a second chain that would save newer results first.

One effect is visible to senders. While a failed batch waits for its retry it now sits in mResults, so the MAX_RESULTS check in onMessage counts it. Before, the in-flight list was outside that count. During a failure, code 4 can therefore come up to one batch earlier. That is a more honest measure of unsaved results, and I note it in the comments on MAX_RESULTS and at the check itself. The batch currently being saved is still not counted.

Next, the edge cases of the arithmetic. The new size is Math.max(MIN_BATCH, results.size() / 2). Since results.size() is at most mBatchSize and mBatchSize never drops below MIN_BATCH, the new size is never larger than the old one.

If a batch of 300 fails, the size becomes 150. If a batch of 1 fails while mBatchSize is 10000, the size becomes 100. The retry then takes that one entry plus whatever arrived after it, up to 100 entries. Once the size is already MIN_BATCH, a failure leaves it unchanged, and the retry takes the same head entries, which matches the old behaviour. The warning about a lowered size is logged only when the size actually changes, so a long outage at MIN_BATCH does not flood the log beyond the existing debug line.

Growth has a cost. A plain connection failure also shrinks the batch, because the callback cannot tell which block failed. After a MySQL outage the logger therefore restarts at 100 and needs four successes at each of 100, 200, 400 and so on up to 6400 before it is back at 10000. That is about 50,000 results saved in smaller batches. A backlog still drains, only with more round trips for a while.

A GROW_AFTER of 4 also limits oscillation when 10000 really is too big. The pattern becomes one failure and a 2 s pause per four successful batches of 5000, instead of a permanent stall. onBatchSaved returns early at MAX_BATCH, so the counter only moves while the size is reduced.

Some things stay as they are. The 2000 ms delay is unchanged, and the debug lines in doLogging keep their texts. prepareLogging is only ever reached with a non-empty queue after a failure, because the entries were just put back. The comment that results is never empty in doLogging therefore stays true.

Callers are unaffected. ResultLoggerApp constructs the logger with new ResultLogger(this), and ChannelMessageHandler calls onMessage with a session and a message; neither signature changes. The class header and the comments on mResults, MAX_RESULTS and startLogging describe the old fixed retry, so I update them.

A test should use a writer that fails every batch larger than some limit. It should check that every result id is saved exactly once and in increasing order, that the batch size drops to the expected halves and never below 100, and that it doubles after four successes. It should also check that results received during a retry delay are saved after the failed ones.

@@ -2,9 +2,11 @@
  * Accepts batches of event results over RPC, checks that each is addressed to this processor and
  * continues the expected result-id sequence, queues the new results, acknowledges the sender, then
  * writes the queue to MySQL in batches. onMessage fills mResults and calls startLogging;
- * prepareLogging takes up to MAX_BATCH entries for doLogging, which chains back to prepareLogging
- * on success or retries the same batch after 2 s, so one save chain runs at a time under mLogging.
- * Messages are refused until initLogWriter has connected and initialized the writer.
+ * prepareLogging takes up to mBatchSize entries (at most MAX_BATCH) for doLogging, which chains
+ * back to prepareLogging on success. A failed batch goes back to the head of mResults and is
+ * retried after 2 s with a smaller batch size, down to MIN_BATCH; after GROW_AFTER successful
+ * saves in a row the size doubles again up to MAX_BATCH. One save chain runs at a time under
+ * mLogging. Messages are refused until initLogWriter has connected and initialized the writer.
  */
 package io.renvaza.resultlogger;
 
@@ -21,10 +23,11 @@
 import io.renvaza.util.ConnectingToMySQL;
 import io.renvaza.util.MySQLClient;
 
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,18 +36,35 @@
     private static final Logger log = LoggerFactory.getLogger(ResultLogger.class);
     /**
      * Limit on results queued but not yet saved; at this size onMessage replies with code 4 and
-     * accepts nothing.
+     * accepts nothing. A failed batch waiting for its retry is back in the queue and counts
+     * toward this limit; the batch currently being saved does not.
      */
     private static final int MAX_RESULTS = 1000000;
+    /** Largest batch handed to a single save, and the batch size the logger starts with. */
     private static final int MAX_BATCH   = 10000;
+    /**
+     * Smallest batch size a failed save shrinks to; at this size a failing batch is retried
+     * without shrinking further.
+     */
+    private static final int MIN_BATCH   = 100;
+    /** Successful saves in a row needed before a reduced batch size doubles again. */
+    private static final int GROW_AFTER  = 4;
 
     private final ResultLoggerApp mApplication;
     private final LogWriter<ResultLogEntry> mLogWriter;
     /**
-     * Accepted, unsaved results in result-id order; filled by onMessage, drained by
-     * prepareLogging.
-     */
-    private final Queue<ResultLogEntry> mResults = new LinkedList<>();
+     * Accepted, unsaved results in result-id order; filled at the tail by onMessage, drained from
+     * the head by prepareLogging, and refilled at the head when a batch fails to save so that the
+     * failed results stay ahead of anything received since.
+     */
+    private final Deque<ResultLogEntry> mResults = new LinkedList<>();
+    /**
+     * Most results prepareLogging takes for one save; starts at MAX_BATCH, halves on a failed
+     * save down to MIN_BATCH and doubles back after GROW_AFTER successes in a row.
+     */
+    private int mBatchSize = MAX_BATCH;
+    /** Successful saves in a row while mBatchSize is below MAX_BATCH. */
+    private int mSavedInRow = 0;
     private boolean mInitialized = false;
     private boolean mLogging = false;
     private long mLastEventId;
@@ -95,6 +115,7 @@
             return;
         }
 
+        // A failed batch waiting for its retry is back in mResults and counts here too.
         if (mResults.size() >= MAX_RESULTS) {
             channel.send(new QRPCError(message, 4));
             return;
@@ -176,8 +197,8 @@
     }
 
     private void startLogging() {
-        // Results arriving during a save are picked up by the prepareLogging call that ends that
-        // save.
+        // Results arriving during a save, or while a failed batch waits for its retry, are picked
+        // up by the prepareLogging call that ends that save or runs that retry.
         if (mLogging) {
             return;
         }
@@ -196,9 +217,10 @@
 
         List<ResultLogEntry> results = new LinkedList<>();
         // Removes from the head, so each batch keeps result-id order and the oldest results are
-        // saved first.
-        while (!mResults.isEmpty() && results.size() < MAX_BATCH) {
-            results.add(mResults.remove());
+        // saved first, including those of a failed batch that were put back there. The batch is
+        // limited by mBatchSize, which is smaller than MAX_BATCH after failed saves.
+        while (!mResults.isEmpty() && results.size() < mBatchSize) {
+            results.add(mResults.removeFirst());
         }
         doLogging(results);
     }
@@ -222,16 +244,61 @@
                                     results.size(), EventIdUtils.range(results.get(0).getId(), results.size()),
                                     savingTask.getExecTime());
                         }
+                        onBatchSaved();
                         prepareLogging();
                     } else {
                         if (log.isDebugEnabled()) {
                             log.debug("Failed to save ({}) results [{}] due to {}",
                                     results.size(), EventIdUtils.range(results.get(0).getId(), results.size()), error);
                         }
-                        // Retries the same batch after 2000 ms while mLogging stays true, so no
-                        // later batch is saved before it and order is kept.
-                        mApplication.getHandler().postDelayed(() -> doLogging(results), 2000);
+                        // Puts the failed results back at the head of mResults and retries through
+                        // prepareLogging after 2000 ms with a smaller batch size. mLogging stays
+                        // true meanwhile, so no later result is saved before them and order is
+                        // kept.
+                        onBatchFailed(results);
+                        mApplication.getHandler().postDelayed(this::prepareLogging, 2000);
                     }
                 });
     }
+
+    /**
+     * Counts a successful save while the batch size is reduced and, after GROW_AFTER of them in
+     * a row, doubles the batch size, capped at MAX_BATCH.
+     */
+    private void onBatchSaved() {
+        if (mBatchSize >= MAX_BATCH) {
+            return;
+        }
+
+        mSavedInRow += 1;
+        if (mSavedInRow < GROW_AFTER) {
+            return;
+        }
+
+        int previous = mBatchSize;
+        mBatchSize = Math.min(MAX_BATCH, mBatchSize * 2);
+        mSavedInRow = 0;
+        log.info("Saving recovered, batch size raised from ({}) to ({})", previous, mBatchSize);
+    }
+
+    /**
+     * Puts a failed batch back at the head of mResults in its original order and halves the batch
+     * size, measured from the batch that failed, never going below MIN_BATCH.
+     */
+    private void onBatchFailed(List<ResultLogEntry> results) {
+        ListIterator<ResultLogEntry> it = results.listIterator(results.size());
+        while (it.hasPrevious()) {
+            mResults.addFirst(it.previous());
+        }
+
+        mSavedInRow = 0;
+        int previous = mBatchSize;
+        // results.size() never exceeds mBatchSize, so the size only shrinks or stays at
+        // MIN_BATCH.
+        mBatchSize = Math.max(MIN_BATCH, results.size() / 2);
+        if (mBatchSize != previous) {
+            log.warn("Failed to save ({}) results, batch size lowered from ({}) to ({})",
+                    results.size(), previous, mBatchSize);
+        }
+    }
 }
